Only the type 2 task has a constructor that checks its argument classes. Player tasks of type 0 (video size) and type 11 (playback info update) must go through the untyped general form. A mismatched pair compiles and fails only later in run. These player tasks should be creatable with compile-time checked arguments.

Today the only typed entry point is the constructor taking an EventDispatcher, an ImmutableConfig and a FormatEvaluation, which fixes taskType to 2. Every other case is built with the general constructor taking an int and two Objects. For type 0, run casts payload to EventDispatcher and argument to VideoSize. For type 11, it casts payload to PlayerImpl and argument to PlaybackInfoUpdate. Nothing at construction ties the number to those classes. For example, new MultiTaskRunnable(11, dispatcher, update) compiles, and the ClassCastException only appears when the task is executed, probably on whatever thread the runnable was posted to, far from the mistake.

I follow the pattern the type 2 constructor already sets. I add one constructor per task whose parameter types are exactly the classes its case casts to, and each one fixes the number itself. That makes new MultiTaskRunnable(dispatcher, videoSize) always a type 0 task and new MultiTaskRunnable(player, update) always a type 11 task, with the wrong pairing rejected by the compiler. I keep the general constructor untouched, so every existing caller still works and gets the same taskType, payload and argument. Replacing the int with an enum or a set of factory methods would touch every call site and the public taskType field, which is more than this needs.

The two new constructors both take two arguments with distinct class types, so they do not collide with each other or with the three-argument constructors. The exception is a literal call with two nulls, which would be ambiguous and would need a cast. VideoSize is already used unqualified in case 0, and PlayerImpl, PlaybackInfoUpdate and EventDispatcher are already imported, so no import changes are needed. The existing comments stay true. The general constructor's note still describes the untyped form.

A test should build each typed task and check that taskType reads 0 and 11 respectively. It should also check that payload and argument are the very objects passed in. A further check is that running the type 11 task against a player whose pendingOperationAcks equals the update's operationAcks reaches the count of zero, just as the general form with 11 does.

@@ -111,6 +111,17 @@
     public final Object argument;
 
     /**
+     * Builds a type 0 task that stores videoSize on the player and sends event 25 when run; the
+     * dispatcher supplies the player through its listener.
+     */
+    public MultiTaskRunnable(EventDispatcher dispatcher, VideoSize videoSize) {
+        this.taskType = 0;
+
+        this.payload = dispatcher;
+        this.argument = videoSize;
+    }
+
+    /**
      * Builds a type 2 task that stores config as the player's video configuration when run; the
      * dispatcher supplies the player through its listener.
      */
@@ -130,6 +141,17 @@
 
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a type 11 task that applies update's acknowledgements to player when run and, once
+     * none are pending, its playback info.
+     */
+    public MultiTaskRunnable(PlayerImpl player, PlaybackInfoUpdate update) {
+        this.taskType = 11;
+
+        this.payload = player;
+        this.argument = update;
     }
 
     @Override
